The accrued view of the letter-of-credit org report always produces all four periods: current month, within 3 months, within 6 months and current year. A caller that needs only some of them, such as just the year, has to build every period and filter the result afterwards.

The report should accept an optional `periods` entry in the parameter map. It can be a collection of period codes or a comma-separated string of them (`one_month`, `three_month`, `six_month`, `year`), and only those period rows are returned. Each period keeps its usual sort value and position.

When the entry is missing, or names no known period, the report must behave exactly as it does today.

At the end of `tranDataSetRate`, for the accrued amount type, the code splits `sumDataSet` with four `"true"` filters. This yields four full copies. Each copy gets its own `addFields` call that sets `param`, `paramname`, `spotcount`, `farcount` and `sort` for one period, and the four are unioned. Rows whose two counts are both zero are then dropped.

The four periods are hard-coded in four nearly identical lines. The period codes appear only as string literals inside those lines and the non-accrued branch's line, and the sort values "1" to "4" are typed by hand. There is no way for a caller to ask for fewer periods.

Callers of this plugin already narrow the result by period. The tests run `getData` and then filter on `param = 'six_month'` or `param = 'one_month'`. That works, but it builds every period copy first and leaves the selection to each caller.

I want the parameter map to carry an optional selection that the plugin honours itself. I put the key name in a constant so that the string "periods" lives in one place. I also add a list of the four period codes in report order. That list is the source of both the allowed codes and the sort value: a period's sort value is its index plus one.

With that list in place, the per-period `addFields` call becomes a small helper. Given a data set and a period code, it builds the quoted literal for `param`, takes the display name from the matching `get...Str` method, uses the period code plus `spotcount` or `farcount` as the source expressions, and computes the sort. For `one_month` this gives `'one_month'`, `getOneMonthStr()`, `one_monthspotcount`, `one_monthfarcount` and `1`. These are exactly the values the hand-written line uses today, so rows stay byte-for-byte the same.

A second small helper maps a code to its display text through a switch. The existing `getOneMonthStr`, `getThreeMonthStr`, `getSixMonthStr` and `getYearStr` stay as they are, so the resource keys and their single quotes are untouched.

Reading the selection is the part that needs care. Values in the parameter map may come from a filter form as a list, or from a caller as a plain string. I accept a `String`, split on commas with each piece trimmed, or any `Collection`, using each non-null element's `toString`, trimmed. The result is built by filtering the ordered period list against what was requested. Order therefore always follows the report: "year,one_month" produces one_month rows before year rows. Duplicate codes in the request collapse naturally.

If the key is missing, empty, or names no known code, I return all four periods. I considered throwing an error for unknown codes. I decided against it because this plugin feeds an analysis view, and a stale or misspelled option should not break the whole report. Falling back to the full set matches what happens when no option is given. Unknown codes mixed with valid ones are simply ignored.

In the accrued branch, the number of copies now follows the selection. I fill a filter array of the selected size with "true" and split into that many copies. I build the first period data set and union the rest from a loop.

When only one period is selected, I skip the split and the union. I apply the helper to `sumDataSet` directly, which avoids a split into a single copy and a union with an empty array. The trailing "spotcount > 0 or farcount > 0" filter is applied in every path.

The comment on the split currently says it yields four copies, which is no longer always true, so I reword it to "one full copy per selected period". The class header comment says the rows get a sort value from 1 to 4. I amend it to say that an optional periods entry limits which period rows appear, and that each keeps its fixed sort value. The non-accrued branch keeps its single current-month row; it now goes through the same helper with `one_month`, so it produces the same fields as before. The selection applies only to the accrued view, because the other view exposes only the current month anyway. A new `java.util.Collection` import is needed for the type check.

Here is a worked example using the existing comment's org, with `one_monthspotcount` 2 and every other count 0. Without the key, `getSelectedPeriods` returns all four codes, the split yields four copies, and after the zero filter only the one_month row survives, with spotcount 2, farcount 0 and sort 1. That is today's result. With `periods` set to "six_month, year", the same org yields no rows at all, because its six_month and year counts are both zero. Another org with `yearfarcount` 3 would yield one row with param 'year', paramname from `getYearStr`, farcount 3 and sort 4. It is sort 4, not 1, because the sort comes from the fixed position and not from the selection.

Tests should pin down several cases. No key must give exactly today's rows. A single string code must give rows only for that param, with its fixed sort. A string with spaces around the commas must be read correctly. A collection value must work the same way as a string. A request in reverse order must still come out in report order. An unknown-only request, such as "quarter", must fall back to all four periods. The existing tests that filter by param after `getData` keep passing unchanged, since they pass no periods entry.

@@ -4,12 +4,14 @@
  * counts per org and param, turns the params into columns, adds any missing period column as zero,
  * joins the result onto the org view's tree and keeps only the chosen orgs. For the accrued amount
  * type the wide rows become one row per org and period again, with a sort value from 1 to 4, and
- * any row whose two counts are both zero is dropped.
+ * any row whose two counts are both zero is dropped. An optional "periods" entry in paramMap limits
+ * the accrued view to the listed periods, each keeping its fixed sort value.
  */
 package kd.tmc.tda.report.note.qing;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,18 @@
             "six_monthspotcount","six_monthfarcount",
             "yearspotcount","yearfarcount"
     );
+
+    /**
+     * The period codes in report order. A period's sort value is its position here plus one, so it
+     * stays the same whichever periods are selected.
+     */
+    private static final List<String> PERIODS = Arrays.asList("one_month","three_month","six_month","year");
+
+    /**
+     * Optional paramMap key that limits the accrued view to some periods. Its value is a collection
+     * of period codes or a comma separated string of them.
+     */
+    private static final String PERIOD_PARAM = "periods";
     /**
      * The loaded text keeps its single quotes because it is passed as an addFields expression,
      * where it must read as a string literal and not as a field name.
@@ -63,6 +77,32 @@
     }
     private String getYearStr() {
         return ResManager.loadKDString("'本年'", "LetterCreditSumaryDataPlugin_15", "tmc-tda-report");
+    }
+
+    /**
+     * Gives the quoted display text of a period code.
+     */
+    private String getPeriodName(String period){
+        switch (period){
+            case "three_month":
+                return getThreeMonthStr();
+            case "six_month":
+                return getSixMonthStr();
+            case "year":
+                return getYearStr();
+            default:
+                return getOneMonthStr();
+        }
+    }
+
+    /**
+     * Renames the count columns of one period to the shared spotcount and farcount names and adds
+     * its param, display name and sort value.
+     */
+    private DataSet buildPeriodDataSet(DataSet dataSet, String period){
+        String sort = String.valueOf(PERIODS.indexOf(period) + 1);
+        return dataSet.addFields(new String[] {"'" + period + "'", getPeriodName(period), period + "spotcount", period + "farcount", sort},
+                new String[] {"param","paramname","spotcount","farcount","sort"});
     }
 
     /**
@@ -148,20 +188,27 @@
         // This class always returns "accrued", so the else branch is reached only when a subclass
         // overrides getAmountType.
         if("accrued".equals(getAmountType())){
-            // Each filter is "true", so the split yields four full copies, one per period.
-            DataSet[] sumDataSets = sumDataSet.splitByFilter(new String[]{"true","true","true","true"},false);
+            List<String> periods = getSelectedPeriods(paramMap);
+            if (periods.size() == 1) {
+                return buildPeriodDataSet(sumDataSet, periods.get(0)).filter("spotcount > 0 or farcount > 0");
+            }
+            // Each filter is "true", so the split yields one full copy per selected period.
+            String[] filters = new String[periods.size()];
+            Arrays.fill(filters, "true");
+            DataSet[] sumDataSets = sumDataSet.splitByFilter(filters,false);
             // Each copy renames its own period columns to the shared spotcount and farcount names,
-            // so the union lines up the four copies column for column.
-            DataSet oneMonthDS = sumDataSets[0].addFields(new String[] {"'one_month'",getOneMonthStr(),"one_monthspotcount","one_monthfarcount","1"}, new String[] {"param","paramname","spotcount","farcount","sort"});
-            DataSet threeMonthDS = sumDataSets[1].addFields(new String[] {"'three_month'",getThreeMonthStr(),"three_monthspotcount","three_monthfarcount","2"}, new String[] {"param","paramname","spotcount","farcount","sort"});
-            DataSet sixMonthDS = sumDataSets[2].addFields(new String[] {"'six_month'",getSixMonthStr(),"six_monthspotcount","six_monthfarcount","3"}, new String[] {"param","paramname","spotcount","farcount","sort"});
-            DataSet yearDS = sumDataSets[3].addFields(new String[] {"'year'",getYearStr(),"yearspotcount","yearfarcount","4"}, new String[] {"param","paramname","spotcount","farcount","sort"});
+            // so the union lines up the copies column for column.
+            DataSet firstDS = buildPeriodDataSet(sumDataSets[0], periods.get(0));
+            DataSet[] otherDS = new DataSet[periods.size() - 1];
+            for (int i = 1; i < periods.size(); i++) {
+                otherDS[i - 1] = buildPeriodDataSet(sumDataSets[i], periods.get(i));
+            }
             // Example: an org with one_monthspotcount 2 and all other counts 0 keeps only its
             // one_month row, with spotcount 2, farcount 0 and sort 1.
-            return oneMonthDS.union(new DataSet[]{threeMonthDS, sixMonthDS, yearDS}).filter("spotcount > 0 or farcount > 0");
+            return firstDS.union(otherDS).filter("spotcount > 0 or farcount > 0");
         }else {
             // Only the current-month columns are exposed, as a single period row.
-            DataSet oneMonthDS = sumDataSet.addFields(new String[] {"'one_month'",getOneMonthStr(),"one_monthspotcount","one_monthfarcount","1"}, new String[] {"param","paramname","spotcount","farcount","sort"});
+            DataSet oneMonthDS = buildPeriodDataSet(sumDataSet, "one_month");
             return oneMonthDS.filter("spotcount > 0 or farcount > 0");
         }
     }
@@ -182,6 +229,31 @@
     }
 
     /**
+     * Reads the periods asked for under PERIOD_PARAM. Unknown codes are ignored, and all four
+     * periods are returned when the key is missing or names no known period. The result keeps the
+     * order of PERIODS.
+     * @param paramMap 参数
+     * @return 选中的期间
+     */
+    private List<String> getSelectedPeriods(Map<String, Object> paramMap) {
+        Object value = paramMap.get(PERIOD_PARAM);
+        List<String> requested = new ArrayList<>(PERIODS.size());
+        if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                requested.add(item.trim());
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    requested.add(item.toString().trim());
+                }
+            }
+        }
+        List<String> selected = PERIODS.stream().filter(requested::contains).collect(Collectors.toList());
+        return selected.isEmpty() ? PERIODS : selected;
+    }
+
+    /**
      * Picks the four-period branch of tranDataSetRate.
      */
     @Override
